Opening the sub-device list holds up the screen. The activity fetches the gateway's sub-devices and sorts them while it is still being created, so nothing can be drawn, not even the title bar, until that work ends. The larger the gateway, the longer the wait.

The screen should appear at once and fill in when the list is ready, with the content area blank until then. The order of the devices, the count line and the empty state must end up as they are today. Leaving the screen before the list is ready must be harmless.

Everything this screen needs is produced inside onCreate. It calls initData, which reads the gateway id from the "INTENT_ID" extra, asks the presenter for the endpoints through getSubEndpintInfos, sorts what comes back and copies it into mSubEndpointInfos. Only then does initView set the title and choose between the list and the empty state. All of it is one synchronous run on the main thread, and no frame can be drawn before onCreate returns.

The expensive step is probably getSubEndpintInfos. BLEndpointInfo is a database entity judging by its package, so the call most likely ends in a query, though I would confirm that in the presenter. The sort comes on top of it and grows with the number of sub-devices. This is the path every opening of the screen takes, so it is the one worth speeding up. Tuning the comparator or the copy would save very little next to a read from storage, so what has to change is where the work runs.

I therefore want the fetch and the sort on a worker thread, with the result handed back to the main thread to fill the views. AsyncTask fits this well: it is part of the platform, it brings the result back to the main thread by itself, and it has a cancel that suits the activity lifecycle. A bare thread plus a posted Runnable would work too, but I would have to write the cancellation check myself. I run the task on THREAD_POOL_EXECUTOR, because plain execute() goes through one serial queue, and an unrelated slow task elsewhere in the app could then delay this list.

With the load asynchronous, initView can no longer decide anything from the list size, since the list is always empty at that point. Left as it is, it would show the empty state every time. So I split it: initView keeps the back button and the title, and the choice between the two layouts moves to a method that runs when the result arrives. I also call initView before initData, so that the order in onCreate reads the way things happen.

The waiting period needs its own look. The tip view takes its text from a template that expects a count, and the view injection probably puts that raw template on screen until setTipText replaces it. Showing the data layout early could therefore flash an unfilled sentence. I set mDataLayout to INVISIBLE in initView and back to VISIBLE when there are devices to show. In the empty case it goes to GONE and mNoDeviceLayout becomes VISIBLE, exactly as today. The user sees the title bar over a blank area for a moment, which is the one visible difference and is better than a screen that does not appear.

The sort needs care once it leaves the main thread. At present Collections.sort works directly on the list the presenter returned, and only afterwards are the elements copied. If the presenter keeps that list, reordering it from a worker while the main thread reads it would be a race. I copy first and sort the copy. The consequence is that the presenter's own list is no longer reordered as a side effect, and I see no sign that anything relies on that. This activity's mSubEndpointInfos is still only touched on the main thread.

Take a gateway whose endpoints come back with orders 3, 1, 2. Today they are sorted to 1, 2, 3 during onCreate, the size is 3, and the tip and the adapter are set up before the first frame. With the new flow onCreate returns after starting the load, the worker produces 1, 2, 3 through the same comparison, and the main thread then fills mSubEndpointInfos, sets the tip for 3 devices and attaches the adapter. The end state is the same, and equal order values keep their relative positions because the sort is stable in both cases.

Now take a null result. Today the null check skips the sort, mSubEndpointInfos stays empty and the empty state is shown. In the new flow the worker turns null into an empty list, the size check sees 0 on the main thread, and the same empty state appears. An empty but non-null list takes the same route. A missing extra still passes a null id to the presenter, just as it does now.

Leaving the screen early is a new situation, because today there is no gap in which it can happen. I keep the task in a field and cancel it in onDestroy. Since both onDestroy and onPostExecute run on the main thread, a cancelled task never reaches onPostExecute, so no views of a destroyed activity are filled. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting a short read finish unused. The task is a static nested class with a weak reference to the activity, so the task itself does not keep a closed screen alive. I declare onDestroy public, which compiles whether the base class has it protected or public.

Injection is not affected. The generated injector assigns mRoomDataManger and mSubDeviceListPresenter on the instance, and both fields keep their names and types. AndroidInjection.inject still runs before the load starts, so the task always receives a presenter that is already in place.

The one assumption I have to check is that getSubEndpintInfos may be called off the main thread. A plain query is normally fine there, but if the method touches the attached view or a cache that is not safe to share, that has to be settled first. A failure inside it still surfaces as an uncaught exception, as it does now, only from the worker.

A test should pin the final state: orders 3, 1, 2 end up as 1, 2, 3 in the adapter with the data layout visible, while null and empty results both show the no-device layout. It should also check that the presenter is called away from the main thread, that neither layout is showing content before the result arrives, and that destroying the activity while the load is pending leaves the views untouched. The file's header comment describes loading and building as one sequence in onCreate, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the sub-devices of the gateway whose id arrives in the "INTENT_ID" extra. onCreate injects
- * the dependencies, attaches the presenter, loads and sorts the endpoints, and then builds the
- * screen once. With no sub-devices it shows an empty-state layout. Otherwise it shows a count
- * line, with the number coloured differently, above a RecyclerView list.
+ * the dependencies, attaches the presenter, and starts loading and sorting the endpoints on a
+ * background thread. The content area stays blank until the list arrives and is then filled once.
+ * With no sub-devices it shows an empty-state layout. Otherwise it shows a count line, with the
+ * number coloured differently, above a RecyclerView list.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import dagger.android.AndroidInjection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +59,8 @@
     private List<BLEndpointInfo> mSubEndpointInfos    = new ArrayList<>();
     private SubDeviceListAdapter mSubDeviceListAdapter;
     private String               mGatewayId;
+    /** Kept so that onDestroy can cancel a load that is still running. */
+    private LoadSubDevicesTask   mLoadTask;
 
     @Inject
     protected SubDeviceListPresenter mSubDeviceListPresenter;
@@ -70,31 +75,38 @@
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_sub_device_list);
         mSubDeviceListPresenter.attachView(this);
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen is not filled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
         mGatewayId = getIntent().getStringExtra("INTENT_ID");
-        // A null result leaves the list empty, which leads to the empty-state layout.
-        List<BLEndpointInfo> subEndpointInfos = mSubDeviceListPresenter.getSubEndpintInfos(mGatewayId);
-        if (subEndpointInfos != null) {
-            Collections.sort(subEndpointInfos, new Comparator<BLEndpointInfo>() {
-                @Override
-                public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-                    // Sorts by ascending order value. For example, orders 3, 1, 2 become 1, 2, 3.
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
-            mSubEndpointInfos.addAll(subEndpointInfos);
-        }
+        mLoadTask = new LoadSubDevicesTask(this, mSubDeviceListPresenter, mGatewayId);
+        // Plain execute() runs tasks one after another, so another slow task could delay the list.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initView() {
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_device_property_sub_device));
+        // The count is not known yet, so the content stays hidden until the list has loaded.
+        mDataLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSubDevices(List<BLEndpointInfo> subEndpointInfos) {
+        mSubEndpointInfos.addAll(subEndpointInfos);
         // Checking the list size picks between the list view and the empty-state view.
         if (mSubEndpointInfos.size() > 0) {
+            mDataLayout.setVisibility(View.VISIBLE);
             setTipText();
             mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos, mRoomDataManger);
             mRvDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -122,4 +134,47 @@
         mTvTip.setText(blSpanUtils.create());
     }
 
+    /**
+     * Reads and sorts the sub-devices off the main thread, then hands them to the activity.
+     */
+    private static class LoadSubDevicesTask extends AsyncTask<Void, Void, List<BLEndpointInfo>> {
+
+        private final WeakReference<SubDeviceListActivity> mActivityRef;
+        private final SubDeviceListPresenter mPresenter;
+        private final String mGatewayId;
+
+        LoadSubDevicesTask(SubDeviceListActivity activity, SubDeviceListPresenter presenter, String gatewayId) {
+            mActivityRef = new WeakReference<>(activity);
+            mPresenter = presenter;
+            mGatewayId = gatewayId;
+        }
+
+        @Override
+        protected List<BLEndpointInfo> doInBackground(Void... params) {
+            List<BLEndpointInfo> sortedInfos = new ArrayList<>();
+            // A null result leaves the list empty, which leads to the empty-state layout.
+            List<BLEndpointInfo> subEndpointInfos = mPresenter.getSubEndpintInfos(mGatewayId);
+            if (subEndpointInfos != null) {
+                // Only the copy is sorted, so the presenter's list is not reordered on this thread.
+                sortedInfos.addAll(subEndpointInfos);
+                Collections.sort(sortedInfos, new Comparator<BLEndpointInfo>() {
+                    @Override
+                    public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
+                        // Sorts by ascending order value. For example, orders 3, 1, 2 become 1, 2, 3.
+                        return o1.getOrder() - o2.getOrder();
+                    }
+                });
+            }
+            return sortedInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List<BLEndpointInfo> subEndpointInfos) {
+            SubDeviceListActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showSubDevices(subEndpointInfos);
+            }
+        }
+    }
+
 }
